Payments whose provider is "BANK" go to the host app's payment callback, and every other provider is sent to the payments deep link. That single name is fixed, so a host that can take payments itself for a second provider has no way to receive them. Whoever sets up BankPaymentInterfaceIml should be able to supply further provider names, matched in any letter case, whose payments also reach the callback. "BANK" must always go there, and a setup that supplies no extra names must behave exactly as it does today.

The routing decision in startPayment comes down to one comparison: the provider on the payment data is checked against the literal "BANK" with equalsIgnoreCase. A match goes to onPaymentInit on the callback that paymentsProvider supplies, and anything else falls into the branch that opens a deep link with the transaction id. The class comment describes the same two-way split. Nothing passed in from outside can influence it, because the only constructor takes the payments provider and nothing more.

That is a limit in the class whose job is precisely to choose between the callback and the other screens. The callback receives the whole NucleiPaymentInitData, provider included, so a host that handles two kinds of payment could tell them apart once they arrive. What stops the second kind from arriving is this one literal. The knowledge of which providers a host can handle belongs to whoever constructs the object, so the constructor is the natural place to accept it.

I add a second public constructor that takes the payments provider and a collection of extra names. The existing one-argument constructor stays with the same signature and delegates with an empty list, so code that constructs the class today still compiles and gets the same routing. I prefer a constructor argument to a setter because the routing then cannot change between two payments on the same instance, and the new field can be final like the one beside it.

The extra names add to "BANK" and do not replace it. A replacing list would be more flexible, but it would let a host silently lose bank payments by forgetting to repeat the name, and the class is plainly built around that provider. Putting "BANK" in the collection as well is harmless, since it only matches earlier. The price is that a host cannot send bank payments to the deep link, which is just as impossible at present, so nothing is lost.

The comparison moves into a small private method that tests "BANK" first and then walks the extra names, using equalsIgnoreCase throughout. A set with contains would look tidier, but it would need every name and every incoming provider folded to one case, which brings in locale questions that equalsIgnoreCase avoids. The list will probably hold a handful of names, so a loop costs nothing that matters.

Take a host that supplies the single extra name "WALLET". For a payment with provider "wallet", the present condition compares it with "BANK", gets false and opens the deep link. Under the new check the first comparison is still false, the loop then finds "WALLET" and the payment goes to onPaymentInit. A provider of "bank" reaches the callback before and after. A provider of "CARD" matches neither name and opens the deep link in both cases, and with the one-argument constructor "wallet" does so too.

A null provider needs care, because the comment in startPayment states that equalsIgnoreCase throws on it and that the exception is logged and swallowed. I keep the incoming provider as the receiver of the first comparison, so the throw still happens, and it happens inside the same flow. Turning the comparison round would be null-safe, but a payment with no provider would then slide into the deep link branch, which is a different outcome that nobody has asked for. A null entry among the extra names simply never matches, since equalsIgnoreCase returns false for a null argument.

The constructor copies the collection, so a host that later clears or reuses its own list does not alter routing halfway through. A null collection fails straight away in that copy, at construction, which I find better than a failure during a payment that would only be logged. Names are compared as given, without trimming, just as "BANK" is compared now. The class comment has to change along with this, since its sentence that any other provider opens the deep link would no longer hold. The decision about whether to continue to payment at all comes earlier and is untouched, so an extra provider is subject to it exactly like "BANK".

A test should build the object both ways with a fake payments provider and record which payments reach onPaymentInit. With one argument, "BANK" and "bank" should arrive and "WALLET" should not. With "WALLET" supplied, "wallet" and "BANK" should both arrive and "CARD" should not. Two further cases are worth pinning down: emptying the supplied collection after construction leaves routing as it was, and a null provider neither reaches the callback nor throws out of startPayment. The check made through CartReviewUtil will probably need stubbing for any of these to get as far as the provider comparison.

@@ -2,8 +2,9 @@
  * Routes SDK payment and account-selection requests either to the payments provider's callback or
  * to other screens. startPayment first asks CartReviewUtil whether the payment flow should
  * continue. If it should not, openOrderDetailsScreen picks one of three order-details routes. If
- * it should, a provider of "BANK" (any letter case) goes to the provider callback, and any other
- * provider opens a payments deep link carrying the transaction id.
+ * it should, a provider of "BANK" (any letter case) goes to the provider callback, and so does any
+ * extra provider name given to the constructor. Every other provider opens a payments deep link
+ * carrying the transaction id.
  */
 package com.ralnotec.bankpayments;
 
@@ -18,13 +19,36 @@
 import com.ralnotec.sdk.provider.base.interfaces.IPaymentInterface;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class BankPaymentInterfaceIml implements IPaymentInterface {
   private static final String TAG = BankPaymentInterfaceIml.class.getSimpleName();
 
+  // Payments with this provider always go to the callback, whatever extra names are supplied.
+  private static final String BANK_PROVIDER = "BANK";
+
   private final PaymentsProviderBase paymentsProvider;
+  private final List<String> extraCallbackProviders;
 
   public BankPaymentInterfaceIml(final PaymentsProviderBase paymentsProvider) {
+    this(paymentsProvider, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an instance that sends further providers besides "BANK" to the provider callback.
+   *
+   * @param paymentsProvider supplies the callback for payments and account selection
+   * @param extraCallbackProviders provider names, matched in any letter case, whose payments go to
+   *     the callback instead of the payments deep link. "BANK" need not be listed. The names are
+   *     copied, so later changes to the collection have no effect.
+   */
+  public BankPaymentInterfaceIml(final PaymentsProviderBase paymentsProvider,
+      final Collection<String> extraCallbackProviders) {
     this.paymentsProvider = paymentsProvider;
+    this.extraCallbackProviders = new ArrayList<>(extraCallbackProviders);
   }
 
   private void openOrderDetailsScreen(NucleiPaymentInitData nucleiPaymentInitData) {
@@ -50,6 +74,22 @@
     }
   }
 
+  /**
+   * Tells whether payments with this provider go to the provider callback. Letter case is ignored.
+   * A null provider throws here, which startPayment relies on.
+   */
+  private boolean isCallbackProvider(String provider) {
+    if (provider.equalsIgnoreCase(BANK_PROVIDER)) {
+      return true;
+    }
+    for (String extraProvider : extraCallbackProviders) {
+      if (provider.equalsIgnoreCase(extraProvider)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void startPayment(NucleiPaymentInitData nucleiPaymentInitData) {
 
@@ -63,7 +103,7 @@
       }
       Logger.log(TAG,
           String.format("Payment Provider: %S", nucleiPaymentInitData.provider));
-      if (nucleiPaymentInitData.provider.equalsIgnoreCase("BANK")) {
+      if (isCallbackProvider(nucleiPaymentInitData.provider)) {
         paymentsProvider.getNucleiPaymentCallback().onPaymentInit(nucleiPaymentInitData);
       } else {
         // The transaction id is appended to the query string as is, with no encoding.
